When an upsell row arrives with no items, the horizontal upsell list is still shown as an empty strip inside the review-order list. The list should only appear when there are cards to show. A recycled row must reappear once it gets items again.

Today bind always does the same thing. It sets a horizontal LinearLayoutManager, adds the decoration once, sets the shared adapter and calls replace with upsellList.items. Nothing looks at how many cards that leaves. An empty upsell list therefore still lays out a visible RecyclerView with no children. Depending on the layout's height and padding, that probably shows as a blank gap between review-order rows. The decoration's 15 dp right gap only applies to items that exist, so it adds nothing in that case, but the view itself stays on screen.

I want to decide visibility after replace has run, using the adapter's own getItemCount. I could check upsellList.items directly before handing it over. However, the adapter is what actually draws the cards, and asking it avoids any assumption about the items collection, including how replace treats it. I will hide the inner RecyclerView rather than the whole itemView. Setting GONE on a child the parent RecyclerView manages is less predictable than collapsing a view inside our own layout. I will put the rule in a small private method next to dpToPx, so bind keeps its current shape and gains one call.

Holders are recycled between rows, so visibility has to be set in both directions on every bind. A row that was hidden for an empty list must become VISIBLE again when it is rebound with cards. Nothing else needs to change. The constructor, dpToPx and the decoration's use of dpToPx stay as they are. The null-item path and the uninitialized recyclerView throws come before the new call, so they are untouched. The existing comment on the replace call needs one more sentence, because the hiding now happens there.

Take two examples. With an empty items list, the adapter reports 0 after replace. The RecyclerView is visible today but becomes GONE. With three upsell cards, the count is 3 and the RecyclerView is VISIBLE, both today and after the change. A test should bind an empty list and then a non-empty one on the same holder, and check that visibility goes GONE and then back to VISIBLE.

@@ -59,6 +59,16 @@
         return (int) TypedValue.applyDimension(1, f, resources.getDisplayMetrics());
     }
 
+    /**
+     * Shows the upsell RecyclerView only while the adapter holds cards, so an empty upsell list
+     * leaves no blank strip in the review-order list. Both states are set on every bind because
+     * the holder is recycled and a hidden row must reappear once it gets items again.
+     */
+    private void updateListVisibility(RecyclerView recyclerView) {
+        int itemCount = this.adapter.getItemCount();
+        recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Object obj) {
         IxleTraItem.UpsellList upsellList = (IxleTraItem.UpsellList) obj;
@@ -91,10 +101,12 @@
                     RecyclerView recyclerView4 = this.recyclerView;
                     if (recyclerView4 != null) {
                         // The same adapter is set again on each bind, and replace then swaps in
-                        // upsellList.items for this row.
+                        // upsellList.items for this row. The list is then hidden when that
+                        // leaves the adapter without cards, and shown otherwise.
                         recyclerView4.setAdapter(this.adapter);
                         UpsellAdapter upsellAdapter = this.adapter;
                         upsellAdapter.replace(upsellList.items);
+                        updateListVisibility(recyclerView4);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
